Images resized by ResizeBitmap0 look jagged and lose fine detail when they are shrunk a lot, for example a large picture drawn into a small text view. The scaling is done in one filtered pass, and a bilinear filter only blends neighbouring pixels, so a big reduction skips most of the source. Large reductions should look smooth while keeping the same result size, the same keepAspect rules and the same handling of zero or negative sizes. Small reductions and enlargements should behave as they do today. The caller's bitmap must never be recycled behind its back.

ResizeBitmap0 does three things. It returns the bitmap unchanged when either target side is zero or negative. Otherwise, when keepAspect is set, it fits the target box to the source's proportions, clamping each side to at least 1. Then it makes exactly one call to Bitmap.createScaledBitmap with filtering on. That single call is the weak spot. With filtering, each destination pixel is a bilinear blend of the four source pixels nearest its sample point. A shrink of up to 2x still covers every source pixel reasonably. At 10x, each output pixel reads a 2x2 patch out of a 10x10 area and ignores the rest. Thin lines vanish or break up, and text and edges alias.

The method is shared. GTextView calls it with the layout width and height, passing keepAspect as scale == 0, and replaces its bitmap with the result. Layout sizes in that path can be much smaller than a decoded image, so large reduction factors are a real case here, not a theoretical one.

The usual fix that stays inside the Bitmap API is to shrink in several passes, each no larger than 2x. At that factor the bilinear sample window still covers the pixels being merged. Each pass halves the current size and feeds the next. When the remaining reduction is at most 2x, one final createScaledBitmap call lands on the exact target. Both things the code already relies on stay: the final size is whatever the current lines compute, and the final call is the same filtered createScaledBitmap.

I considered other approaches. One is to draw through a Canvas with a filtering Paint, but that is the same bilinear filter and adds nothing. Another is to decode at a smaller inSampleSize, but this method receives an already decoded Bitmap and has no access to the source stream. Repeated halving is the only option that works on the Bitmap it is given.

The limit on each pass goes into a named constant with a comment that explains why it is 2. The doc comment on ResizeBitmap0 also has to say what is new: large reductions happen in steps, and only the intermediate copies are recycled. The halving itself goes into a small private helper. It shrinks each axis by the step factor but never below the target. An axis that is already at or below its target is left alone. That last point matters when keepAspect is false and the two axes need very different factors. If the helper used max(target, current / 2) unconditionally, an axis that only needs to grow would be stretched to the target in an intermediate pass and then re-filtered for nothing.

The loop must terminate. It runs while either side is more than twice its target. In that case the side has at least three pixels, and current / 2 is at least the target, so the helper returns current / 2, which is strictly smaller. Every iteration therefore shrinks at least one axis, and the loop ends.

Memory is the other concern. Each intermediate bitmap is allocated while the previous one still exists, so I recycle the previous one as soon as the next exists. The guard is that it is not the caller's original and not the object just returned. createScaledBitmap can hand back its input when no scaling is needed, so comparing identities keeps that case from freeing a live bitmap. The same guard applies after the final pass. The caller's bitmap is never recycled, which matches today's behaviour. GTextView keeps its own reference until it reassigns, and what it does with the old object is its own business.

Here is an example. A 1000x800 bitmap with target 100x80 and keepAspect set gives scale = min(0.1, 0.1) = 0.1, so the target stays 100x80. Today that is one 10x pass. Under the new lines, 1000 > 200 gives a step to 500x400. Then 500 > 200 gives 250x200. Then 250 > 200 gives a width of max(100, 125) = 125, and because 200 > 80 the height becomes max(80, 100) = 100, so the bitmap is 125x100. At that point 125 > 200 and 100 > 160 are both false. The final pass goes from 125x100 to 100x80, and the three intermediates are recycled along the way. The returned size is identical to today's; only the route differs.

A second example is a 300x300 bitmap with target 200x200. Neither 300 > 400 holds, so the loop never runs, current is the caller's bitmap, and the single createScaledBitmap call is exactly the one made today. The same is true of every enlargement and of any reduction of 2x or less. Zero or negative targets still return early before any of this.

A test should check several things. The returned dimensions must match the current computation for shrink, enlarge and keepAspect cases, including the 1-pixel clamp. The input bitmap must not be recycled afterwards. A mixed case must not loop or stretch, for example 2000x50 down to 100x40 without keepAspect, where only the width needs halving. A visual check that a 1-pixel grid pattern shrunk 8x comes out as even grey rather than moiré would confirm the quality gain.

@@ -17,6 +17,12 @@
 	 */
 	public static int m_displayWidth = 0;
 	public static int m_displayHeight = 0;
+
+	/**
+	 * Largest reduction done in one filtered scaling pass. Bilinear filtering only blends
+	 * neighbouring pixels, so bigger reductions skip source pixels and look jagged.
+	 */
+	private static final int MAX_SHRINK_PER_PASS = 2;
 
 	GActivity   m_activity;
 	FrameLayout m_layout;
@@ -70,6 +76,9 @@
 
 	/**
 	 * Scaled copy of bitmap; keepAspect fits it inside width x height.
+	 * Large reductions are done in several passes of at most MAX_SHRINK_PER_PASS each,
+	 * so the result keeps detail from every source pixel. The bitmap passed in is never
+	 * recycled; only intermediate copies made here are.
 	 */
 	public static Bitmap ResizeBitmap0(Bitmap bitmap, int width, int height, boolean keepAspect)
 	{
@@ -82,7 +91,35 @@
 			width = Math.max(1, (int)(bitmap.getWidth() * scale));
 			height = Math.max(1, (int)(bitmap.getHeight() * scale));
 		}
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap current = bitmap;
+		while (current.getWidth() > width * MAX_SHRINK_PER_PASS || current.getHeight() > height * MAX_SHRINK_PER_PASS)
+		{
+			Bitmap next = ShrinkStep(current, width, height);
+			if (current != bitmap && next != current)
+				current.recycle();
+			current = next;
+		}
+
+		Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+		if (current != bitmap && result != current)
+			current.recycle();
+		return result;
+	}
+
+	/**
+	 * One reduction pass towards width x height: each side shrinks by at most
+	 * MAX_SHRINK_PER_PASS, never below its target, and a side already at or below
+	 * its target is left as it is.
+	 */
+	private static Bitmap ShrinkStep(Bitmap bitmap, int width, int height)
+	{
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w > width)
+			w = Math.max(width, w / MAX_SHRINK_PER_PASS);
+		if (h > height)
+			h = Math.max(height, h / MAX_SHRINK_PER_PASS);
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
 	public static void GLogWarning(String text)
